Callers that need to sync several invoices have to call syncInvoiceInfos once per request and collect the results themselves. This happens with both the token style and the tenantKey/employeeId style. Drafts already have a list form, but sync has none. I want a list-taking way to sync invoice infos in both identity styles. It should return one result per request, in the same order as the input, and an empty or missing list should give an empty answer. The existing single-request methods and the classes that implement this interface must keep working unchanged.

The interface lists what other modules may call. For invoice sync it offers two overloads of syncInvoiceInfos. One takes a token and a SyncInvoiceVo. The other takes a tenantKey, an employeeId and a SyncInvoiceVo. Each returns a single WeaResult<SyncInvoiceDto>. Drafts are handled differently: updateInvoiceDraft has a list overload, even though that overload answers with one BatUpdateDraftDto for the whole list. Sync has no list form at all. A module holding several invoices to push therefore writes the same loop each time and decides for itself how to line results up with requests.

The interface already has an implementation, BizServiceForOthersRestDefaultImpl. It implements every method declared here and nothing more. An abstract method would break that class, so the new operations have to be default methods. They are built only on the two syncInvoiceInfos overloads that already exist. That keeps every existing method, signature and result as it is. It also means no implementation has to learn anything new. A provider that already answers the single call answers the list form too, by inheriting the default.

I could copy the draft pattern and return one aggregate DTO for the whole list. I don't want to. An aggregate DTO would need new fields on SyncInvoiceDto or a new DTO type, and the interface cannot fill either from the single calls it can see. A list of WeaResult<SyncInvoiceDto> keeps each request's own outcome, including a failure on one entry, next to its position. The caller can then match result i to request i without any key. Keying a map by the vo would depend on how SyncInvoiceVo defines equality, which this interface does not control.

For names, I follow batchCheckReimStatus and call both forms batchSyncInvoiceInfos. I deliberately do not add a third overload of syncInvoiceInfos that takes (String, Long, List<SyncInvoiceVo>). A caller passing a null third argument today would suddenly get an ambiguous call. A distinct name avoids that entirely. The two new forms differ in arity (two arguments against three), so they never collide with each other.

Behaviour of the loop. Each request is sent in input order through the matching single overload, with the same token, or the same tenantKey and employeeId. Each returned WeaResult is appended to a list sized to the input. The defaults never look inside a WeaResult, because the interface uses no accessor on it. So a failed result for one request does not stop the others. An exception thrown by one call is not caught. It propagates and ends the batch, exactly as it would in a hand-written loop. A null element is passed through to the single call unchanged, and the implementation decides what that means, just as it does today.

A null or empty list returns Collections.emptyList() and makes no call at all. For an empty list that is the natural answer. For null I prefer it to a NullPointerException from the for loop, because "sync nothing" is a reasonable reading of the request. The empty list is immutable. That is fine because the result is an answer, not a container the caller is expected to grow. The non-empty result is a fresh ArrayList.

Example. A caller has three vos, v1, v2 and v3, for tenantKey "t1" and employeeId 42. Today it must make three syncInvoiceInfos("t1", 42L, vi) calls itself. With the change, batchSyncInvoiceInfos("t1", 42L, [v1, v2, v3]) makes those same three calls in that order and returns a list of size three, whose element i is exactly what the single call returned for vi. With an empty list, batchSyncInvoiceInfos(token, []) returns an empty list and the implementation is never reached.

Other places need to change too. The file needs imports for ArrayList and Collections next to the existing List and Map imports. The header comment lists the calling styles and the overloaded names. It should now say that batchSyncInvoiceInfos offers a list form of sync in both identity styles. The javadoc of the list form of updateInvoiceDraft contrasts one DTO against "one result per draft". I will point it at the new methods as the per-item alternative, so the two list shapes are not confused. Default methods need Java 8 or later. I still have to check that the module's compiler level allows them. The @Api annotation and the rest of the signatures are untouched.

Over Dubbo, a consumer calling the default on a proxy should be checked as well. It probably either runs the default locally, which performs n remote single calls, or forwards the call to the provider, whose implementation inherits the same default. Either way the answer is the same list.

A test should pin down four things with a stub implementation that records its calls. First, the order and count of delegated calls, including that the token or tenantKey and employeeId reach every call unchanged. Second, that the result list matches the recorded returns position by position. Third, that null and empty inputs produce an empty list with zero delegated calls. Fourth, that an exception from the second of three calls propagates and the third call never happens.

@@ -4,6 +4,8 @@
  * is declared and raw where none is. Most calls identify the caller with a token, some take a
  * tenantKey with an employeeId instead, and some take only a request object. The names
  * updateInvoiceDraft and syncInvoiceInfos are each overloaded across two of these styles.
+ * batchSyncInvoiceInfos is a list form of syncInvoiceInfos in both the token and the
+ * tenantKey styles; it is a default method built on the single-request overloads.
  */
 package com.zalmevel.inc.biz.api.rest;
 
@@ -32,6 +34,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +64,53 @@
 	
 	/**
 	 * Batch overload: it takes a list of drafts and no token, and answers with one
-	 * BatUpdateDraftDto for the whole list instead of one result per draft.
+	 * BatUpdateDraftDto for the whole list instead of one result per draft. For one result per
+	 * request, see batchSyncInvoiceInfos.
 	 */
 	WeaResult<BatUpdateDraftDto> updateInvoiceDraft(List<InvoiceCommDraftVo> vos);
 	
     WeaResult<SyncInvoiceDto> syncInvoiceInfos(String token, SyncInvoiceVo vo);
 
     /**
+     * List form of {@link #syncInvoiceInfos(String, SyncInvoiceVo)}: syncs each request in turn
+     * with the same token and returns one result per request, in the order of {@code vos}.
+     * A failed result for one request does not stop the others; an exception thrown by a single
+     * call propagates and ends the batch. A null or empty list yields an empty list and no call.
+     */
+    default List<WeaResult<SyncInvoiceDto>> batchSyncInvoiceInfos(String token, List<SyncInvoiceVo> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WeaResult<SyncInvoiceDto>> results = new ArrayList<>(vos.size());
+        for (SyncInvoiceVo vo : vos) {
+            results.add(syncInvoiceInfos(token, vo));
+        }
+        return results;
+    }
+
+    /**
      * Overload keyed by tenantKey and employeeId instead of a token; Java selects it by its
      * three-argument signature.
      */
     WeaResult<SyncInvoiceDto> syncInvoiceInfos(String tenantKey, Long employeeId, SyncInvoiceVo vo);
+
+    /**
+     * List form of {@link #syncInvoiceInfos(String, Long, SyncInvoiceVo)}: syncs each request in
+     * turn for the same tenantKey and employeeId and returns one result per request, in the order
+     * of {@code vos}. A failed result for one request does not stop the others; an exception
+     * thrown by a single call propagates and ends the batch. A null or empty list yields an
+     * empty list and no call.
+     */
+    default List<WeaResult<SyncInvoiceDto>> batchSyncInvoiceInfos(String tenantKey, Long employeeId, List<SyncInvoiceVo> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WeaResult<SyncInvoiceDto>> results = new ArrayList<>(vos.size());
+        for (SyncInvoiceVo vo : vos) {
+            results.add(syncInvoiceInfos(tenantKey, employeeId, vo));
+        }
+        return results;
+    }
 
 	WeaResult doArchiveByFids(String token, List<Long> fids);
 
